The measured grid result accepts any counts and viewport bounds without question. A negative item count, more visible items than the total, or a viewport end before its start is stored silently. The error then surfaces far from the measure pass that caused it. Such values should fail at construction with a message naming the bad values.

Today the constructor runs k5_2.s0 on measureResult and then copies every other argument into its final field unchanged. Nothing is recomputed later, so whatever arrives is what getVisibleItemsInfo, getViewportStartOffset and getViewportEndOffset report for the whole pass. If a measure pass builds this object from broken arithmetic, the object looks valid. Code that later indexes items or scrolls against the viewport fails with an unrelated error, or quietly misbehaves.

This object is the single point where one measure pass is frozen, so checking consistency in the constructor is the natural fix. I check three relations the grid itself implies. totalItemCount must not be negative. visibleItems cannot hold more entries than totalItemCount. viewportEnd must not lie before viewportStart. I deliberately do not require viewportStart to be non-negative, because a start offset is probably often negative by the amount of the leading content padding. For the same reason I do not tie beforeContentPadding to the viewport. Each check throws IllegalArgumentException with the offending numbers in the message, so a failure shows exactly which values disagree.

The checks go right after the k5_2.s0 call and before any field is assigned, matching the existing comment's promise about ordering. A null visibleItems is not rejected; it is still stored as before, because only the size relation is checked when a list is present. An empty grid with totalItemCount 0, an empty list and equal viewport bounds still constructs. Tests should cover those boundary cases passing, and each of the three violations throwing with its message.

For example, totalItemCount -1 today yields an object whose count is -1. With the checks, it throws "totalItemCount must not be negative, was -1". Likewise viewportStart 0 with viewportEnd -5 is stored as-is now. Afterwards it throws "viewportEnd (-5) must not be before viewportStart (0)". I also extend the class comment and the constructor comment so they describe the new rejection.

@@ -2,7 +2,9 @@
  * Measured lazy grid result that answers both as LazyGridLayoutInfo and as MeasureResult. Grid
  * queries return values captured in the constructor. Size, alignment lines and child placement are
  * delegated to the wrapped measureResult. Nothing is recomputed after construction, so one object
- * describes one measure pass.
+ * describes one measure pass. The constructor rejects a negative item count, more visible items
+ * than items, and a viewport whose end lies before its start, so a broken measure pass fails where
+ * its result is built.
  */
 package app.compose.lazy;
 
@@ -31,11 +33,23 @@
     public final List visibleItems;
 
     /**
-     * Parameter order differs from field order; measureResult is passed to k5_2.s0 before any
-     * field is assigned.
+     * Parameter order differs from field order; measureResult is passed to k5_2.s0 and the item
+     * counts and viewport bounds are checked before any field is assigned.
+     *
+     * @throws IllegalArgumentException if totalItemCount is negative, visibleItems has more entries
+     *     than totalItemCount, or viewportEnd is less than viewportStart
      */
     public LazyGridMeasuredResult(LazyLayoutState layoutState, int viewportStart, boolean isVertical, float mainAxisSpacing, MeasureResult measureResult, List visibleItems, int totalItemCount, int viewportEnd, int beforeContentPadding, AlignmentLines slots) {
         k5_2.s0(measureResult, "measureResult");
+        if (totalItemCount < 0) {
+            throw new IllegalArgumentException("totalItemCount must not be negative, was " + totalItemCount);
+        }
+        if (visibleItems != null && visibleItems.size() > totalItemCount) {
+            throw new IllegalArgumentException("visibleItems has " + visibleItems.size() + " entries but totalItemCount is " + totalItemCount);
+        }
+        if (viewportEnd < viewportStart) {
+            throw new IllegalArgumentException("viewportEnd (" + viewportEnd + ") must not be before viewportStart (" + viewportStart + ")");
+        }
         this.layoutState = layoutState;
         this.viewportStart = viewportStart;
         this.isVertical = isVertical;
